The news detail screen binds the comment icon to two separate fields and spells out the same four visibility changes twice in the comment box's focus handler, once for each direction. This makes it easy for the two modes of the bottom bar to drift apart. The switch between reading and commenting should be defined in one place, with the duplicate binding gone and the behaviour exactly as it is today.

The comment box's focus listener switches the bottom bar between two states. When the box gains focus, it hides `news_comment`, `newsCollection` and `newsShare`, shows `newsSend`, and presets the text to two spaces. When the box loses focus, it makes exactly the opposite four visibility calls. The two branches are mirror images of each other, written out by hand. On top of that, `R.id.news_comment` is injected twice, into `news_comment` and into `newsComment`. The listener uses one name and the click handling refers to the view by id, so the same ImageView is reachable under two names. Anyone who later touches the bar has to know both the mirrored branches and the aliasing.

I want one private method that takes a single boolean meaning "editing". It derives the icon visibility (GONE while editing, VISIBLE otherwise) and the opposite visibility for the send button. The listener then calls it with `hasFocus`, and keeps only the focus-specific extra: preset the box to "  " when focus arrives. The duplicate `news_comment` field goes away and the helper uses `newsComment`, which is bound to the same view. A field that mirrors another field on the same id adds nothing.

I considered folding the two-space preset into the helper as well. I'm leaving it out, because the helper should describe only the bar's layout. Resetting the text is a separate concern, and other paths already do it differently: the success runnable sets "  " and the key handler sets "". The key handler's `newsEditText.clearFocus()` still triggers the listener, so the bar goes back to reading mode through the helper, just as it did through the old else branch. The field names other than `news_comment` stay the same. `news_comment` is package-private, but nothing outside this activity probably reaches into it. NewsActivity, elsewhere in the news package, only builds an intent for this screen.

Order matters a little. Today the visibilities change before `setText("  ")`, and the new listener keeps that sequence because the helper runs first. As an example, with `hasFocus` true the present lines give comment, collection and share GONE, send VISIBLE, and text "  ". The new lines give the same four visibilities and then the same text. With `hasFocus` false, both versions give the three icons VISIBLE and send GONE, and leave the text untouched. That matters because `onKeyDown` relies on `newsSend` being GONE after it clears focus.

A test should focus the edit text and assert the four visibilities plus the "  " text. It should then clear focus and assert that the icons are back and send is hidden. Finally it should check that `onKeyDown` with the send button visible still returns false and leaves the bar in reading mode.

@@ -125,9 +125,6 @@
     WebView webView;
 
     @InjectView(R.id.news_comment)
-    ImageView news_comment;
-
-    @InjectView(R.id.news_comment)
     ImageView newsComment;
 
     @InjectView(R.id.news_collection)
@@ -173,19 +170,11 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 Log.i("zgy",""+hasFocus);
-                // Gaining focus enters comment mode: the three icons hide, send appears and the
-                // box is preset to two spaces. Losing focus restores the icons and hides send.
+                // Gaining focus enters comment mode and presets the box to two spaces; losing
+                // focus returns the bar to the reading icons.
+                setCommentMode(hasFocus);
                 if (hasFocus){
-                    news_comment.setVisibility(View.GONE);
-                    newsCollection.setVisibility(View.GONE);
-                    newsShare.setVisibility(View.GONE);
-                    newsSend.setVisibility(View.VISIBLE);
                     newsEditText.setText("  ");
-                }else {
-                    news_comment.setVisibility(View.VISIBLE);
-                    newsCollection.setVisibility(View.VISIBLE);
-                    newsShare.setVisibility(View.VISIBLE);
-                    newsSend.setVisibility(View.GONE);
                 }
             }
         });
@@ -206,6 +195,18 @@
 
             }
         });
+    }
+
+    /**
+     * Switches the bottom bar between reading and comment mode: while editing, the comment,
+     * collection and share icons are hidden and the send button is shown; otherwise the reverse.
+     */
+    private void setCommentMode(boolean editing) {
+        int iconVisibility=editing?View.GONE:View.VISIBLE;
+        newsComment.setVisibility(iconVisibility);
+        newsCollection.setVisibility(iconVisibility);
+        newsShare.setVisibility(iconVisibility);
+        newsSend.setVisibility(editing?View.VISIBLE:View.GONE);
     }
 
     private void initTopbar() {
